The close button icon can be painted but cannot be pressed. It keeps its center and radius private, so any view that shows it has to hold a second copy of the geometry, do its own circle test and follow the finger itself, and the two copies can drift apart.

Let the icon handle touches from the geometry it already has: say whether a point is on it, follow one finger from press to release, expose the pressed state for repainting, and trigger a caller-supplied close action on a tap. Small icons need an adjustable touch margin. Drawing must stay as it is.

The icon is a holder for three ints, centerX, centerY and radius, plus a set of drawers that paint from them. setGeometry assigns the three fields and stops there. The fields are private, so the one object that knows exactly where the button sits offers painting and nothing else. For something whose whole purpose is to be tapped, that is half a component.

The cost falls on whoever hosts it. A host that wants a tap to close the menu must remember the numbers it passed to setGeometry, measure the distance from the touch to the center, and keep track of the finger between press and release. If the icon is later laid out somewhere else and only one copy of the numbers is refreshed, the button is painted in one place and reacts in another. Putting the test beside the fields removes that second copy.

The smallest answer would be three getters. I decide against it, because getters share the numbers but leave every host to write the circle test and the finger tracking, and the tracking is the part that is easy to get wrong. Turning the icon into a View goes too far the other way: it is painted onto a Canvas the caller supplies, and the callers choose which parts to paint and in what order. A plain method that accepts a MotionEvent fits that arrangement, since the host forwards events just as it forwards its Canvas.

The hit test is a true circle and not a bounding square, because the icon is round. Take a center of (100, 40), a radius of 12 and a touch margin of 8. The reach is 20, so the squared limit is 400. A touch at (115, 50) is 15 and 10 away, giving 225 + 100 = 325, which is inside. A touch at (116, 56) is 16 away on both axes, giving 512, which is outside even though a square of half-width 20 would accept it. Today neither touch gets any answer from the icon; setGeometry(100, 40, 12) only leaves the numbers in the fields.

The margin matters because a close icon is often drawn smaller than a fingertip. With the margin left at its default of zero, the same (115, 50) touch is compared with 144 and misses. I keep zero as the default so the touch area equals the stored circle until someone asks for more, and I treat a negative margin as zero, since a button that looks larger than it responds helps nobody. The margin is in pixels, like the geometry, and it has no effect on what is painted.

One trap is the state before setGeometry has run. All three ints are zero then, and a margin of 8 would create a live invisible button around the origin. So contains returns false whenever radius is zero or less, whatever the margin is. That also gives hosts a natural way to disable the button: a radius of zero makes it untouchable.

For tracking I follow the usual button behaviour. A press that starts outside is refused and stays refused until the next press, so dragging onto the icon never closes anything. A press that starts inside is owned by that pointer id. Sliding off clears the pressed state but keeps the finger tracked, and sliding back restores it. Only lifting on the icon counts as a tap. A cancelled gesture forgets the finger and runs nothing.

Several fingers need care, since a second one may land while the first is holding the icon. I remember the pointer id, not the index, because indices shift when a finger leaves. ACTION_POINTER_UP and ACTION_UP share one branch that checks whether the lifting pointer is the tracked one, so the tap still registers if the owning finger leaves first, and another finger lifting changes nothing. Once the owning finger is gone, the rest of that gesture is reported as not handled, which is the honest answer.

The return value says whether the icon is using the event. I compute it from the tracked pointer before the switch runs, so the release and the cancel that end a tracked gesture still report true. ACTION_DOWN is the exception: it returns the fresh hit test, because it starts a new gesture and any leftover state from an earlier one must not count.

The close action is a Runnable that may be null, so a host can use only the pressed state if it prefers. I clear the tracking before running it, because the action probably tears down or hides the menu and may well call back into the icon; it should then find isPressed already false. The icon asks for no repaint itself. It has no view to invalidate, and the setGeometry comment already makes repainting the caller's job, so a host compares isPressed before and after forwarding an event.

setGeometry needs one addition. If the icon is moved mid-press, the release is judged against the new position, which is right because that is where the user sees it. If the radius drops to zero or less, though, isPressed would stay true until another event happened to arrive, so I end the touch there. Its comment says the method only stores the geometry, and that has to be extended to mention this. The three assignments stay as they are, so drawing reads the same values as before. The comment at the top of the class should also say that touch coordinates have to be in the same space as the Canvas, because a host that translates its Canvas must shift its events to match.

Tests should pin the circle edge, with a point exactly at the reach accepted, the (115, 50) case with and without the margin, and no hit before any geometry is set. For gestures they should cover a tap running the action exactly once, a release outside running nothing, slide off and back, a press starting outside, a cancel, a second finger lifting while the first holds, and a radius of zero set during a press. MotionEvent needs the Android runtime or a simulated one, so the gesture cases probably belong with instrumented tests.

@@ -4,15 +4,21 @@
  * since every draw method reads the stored centerX, centerY and radius, which are zero until then.
  * All drawers are handed one Paint object, already set to anti-aliased fill. Callers choose which
  * parts to paint, and in what order, by calling the draw methods one by one on the same Canvas.
+ * The same geometry also serves touches: onTouchEvent follows one finger and runs the close action
+ * on a tap. Touch coordinates must be in the same space as the Canvas the icon is drawn on.
  */
 package o;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class CloseButtonIcon {
+    private static final int NO_POINTER = -1;
+
     private int centerX;
     private int centerY;
     private int radius;
@@ -28,6 +34,11 @@
     private BorderDrawer borderDrawer;
     private InnerDrawer innerDrawer;
 
+    private int touchPadding;
+    private int activePointerId = NO_POINTER;
+    private boolean pressed;
+    private Runnable closeAction;
+
     public CloseButtonIcon(@NonNull ShareMenuConfig config) {
         Paint basePaint = new Paint();
         basePaint.setStyle(Paint.Style.FILL);
@@ -47,12 +58,39 @@
 
     /**
      * Only stores the geometry and draws nothing, so callers must repaint to show a new position
-     * or size.
+     * or size. The touch area moves along at once, and a radius of zero or less also ends a press
+     * in progress.
      */
     public void setGeometry(int centerX, int centerY, int radius) {
         this.centerX = centerX;
         this.centerY = centerY;
         this.radius = radius;
+        if (radius <= 0) {
+            endTouch();
+        }
+    }
+
+    /**
+     * Widens the touch area by this many pixels around the circle. Drawing is not affected, and
+     * negative values count as zero.
+     */
+    public void setTouchPadding(int touchPadding) {
+        this.touchPadding = Math.max(0, touchPadding);
+    }
+
+    public void setCloseAction(@Nullable Runnable closeAction) {
+        this.closeAction = closeAction;
+    }
+
+    public boolean contains(float x, float y) {
+        // Without a radius there is no icon, so the padding alone must not catch touches.
+        if (radius <= 0) {
+            return false;
+        }
+        float reach = (float) radius + touchPadding;
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= reach * reach;
     }
 
     public void drawCross(@NonNull Canvas canvas, boolean rotateDown) {
@@ -121,4 +159,50 @@
             innerDrawer.draw(canvas, drawContext, centerX, centerY, radius);
         }
     }
+
+    /**
+     * True while the finger that pressed the icon is still down and on it.
+     */
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    /**
+     * Returns whether the icon uses the event. Nothing is repainted here, so callers compare
+     * isPressed before and after the call to see whether the look should change.
+     */
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        boolean tracking = activePointerId != NO_POINTER;
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = contains(event.getX(), event.getY());
+                activePointerId = pressed ? event.getPointerId(index) : NO_POINTER;
+                return pressed;
+            case MotionEvent.ACTION_MOVE:
+                int moved = event.findPointerIndex(activePointerId);
+                pressed = moved >= 0 && contains(event.getX(moved), event.getY(moved));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (event.getPointerId(index) == activePointerId) {
+                    boolean tapped = contains(event.getX(index), event.getY(index));
+                    // Reset first, since the action may call back into this icon.
+                    endTouch();
+                    if (tapped && closeAction != null) {
+                        closeAction.run();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+        }
+        return tracking;
+    }
+
+    private void endTouch() {
+        activePointerId = NO_POINTER;
+        pressed = false;
+    }
 }
